The tutorial children of the file navigation screen are attached on the assumption that a tag lookup is enough to keep them single. The add is only queued, though, so configuring the grid/list fragment twice before the queue runs produces two general navigation tutorials. Configuring it after the child fragment state has been saved throws instead. Each tutorial should be attached at most once at a time, and one requested while state is saved should appear when the screen next starts. Restored tutorials, tags and the existing factory calls must keep working as they do today.

Both tutorials are attached with the same sequence: `findFragmentByTag` on `childFragmentManager`, and if that returns null, a transaction that adds the fragment and ends in `commit()`. In `onConfigureGridListFragment` a comment promises that the lookup keeps this to one child however often configuration runs. That promise does not hold, because `commit()` only schedules the transaction on the main thread. Until it executes, `findFragmentByTag` still returns null for the tag.

Take two configuration calls within one main-thread pass. Today the first call looks up "GeneralNavigationTutorial", gets null and queues an add. The second call gets null as well and queues another, so once the queue runs there are two children with the same tag. Configuration is a hook that the parent calls and subclasses extend: both the offline files screen and the file picker call `super.onConfigureGridListFragment`. This class should therefore not depend on how often, or how closely together, the calls arrive.

The second weakness is in the same `commit()`. It throws an `IllegalStateException` when the manager's state is already saved, which for a child manager also covers the time after the fragment has stopped. If the grid/list fragment is configured in that window, a missing tutorial brings the screen down. I would still have to check whether the parent ever configures that late, but a tutorial is too minor to justify the risk.

`commitNow()` would make the lookup accurate straight away, but it throws if the manager is already executing transactions. Configuration probably happens while the grid/list fragment is itself being attached, so that would swap one failure for another. `commitAllowingStateLoss()` avoids the exception, but it leaves the duplicate in place and can silently lose the tutorial. I prefer to keep `commit()` and track what the lookup cannot see.

So I move the sequence into one private helper, `attachTutorial`, which both call sites use with their tag and a lambda that creates the fragment. It returns early if the tag is in `queuedTutorialTags` or the lookup finds a child. Otherwise it records the tag, queues the add, and uses `runOnCommit` to forget the tag once the transaction has run. In the example above, the first call puts "GeneralNavigationTutorial" in the set and queues one add, and the second call finds the tag there and returns, which leaves one child.

Forgetting the tag matters. A permanent "already added" flag would be simpler, but it would change behaviour if a tutorial removes itself when it is done: today a later configuration finds nothing under the tag and adds a fresh one, and that should stay so. With `runOnCommit` the set only covers the gap between queueing and execution, and outside that gap the tag lookup decides, as it does now. Restoration is unaffected for the same reason, since a restored child is found by its unchanged tag.

For saved state, the helper checks `isStateSaved` before it commits and stores the request in `deferredTutorials` under its tag. Suppose the fragment has stopped and no general tutorial exists: today configuration reaches `commit()` and throws, whereas now the map holds one entry and nothing is committed. The next `onStart` copies the map, clears it and passes each entry through `attachTutorial` again. By the time a fragment's `onStart` runs, its child manager accepts transactions, so the add is queued normally. Repeated requests while stopped overwrite the same entry, and the repeated lookup covers a child that has appeared in the meantime.

The rest follows from this. The tags become private constants in the companion with the same text, because a saved child is matched by that string. The helper's lambda needs a return type, hence the `Fragment` import. The comment about the lookup goes away because it overstates what the lookup does, and the header gains a sentence on queued and deferred adds. `newInstance` keeps its signature, so its callers in the main activity and the file navigation activity are untouched. `onStart` is a new override here, and it calls `super.onStart()` first.

A test should configure the grid/list fragment twice without executing pending transactions, then execute them and expect exactly one child under "GeneralNavigationTutorial". Another should stop the fragment, configure it, expect no exception and no child, then start it again and expect one. A third should remove the tutorial after it has been attached, configure again and expect it back, which guards against turning the queued set into a permanent flag. Recreating the fragment from saved state should still give one child for each tag.

@@ -3,14 +3,16 @@
  * and enables the main action button. It attaches two tutorial fragments as headless children: the
  * breadcrumbs tutorial during onCreate, and the general navigation tutorial when the grid/list
  * fragment is configured. Each is looked up by tag first, so a fragment restored with its children
- * does not add a second copy. The companion builds instances with a root folder and optional
- * overrides.
+ * does not add a second copy. An add that is still queued counts as present, and one requested
+ * while the child state is saved waits for onStart. The companion builds instances with a root
+ * folder and optional overrides.
  */
 package com.jallevo.ui.files.files
 
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import com.jallevo.dataset.cloudentry.FileDataSetRule
 import com.jallevo.dataset.cloudentry.NonEncryptedFilesOnly
 import com.jallevo.tracking.Screen
@@ -25,30 +27,30 @@
     showSystemFiles: Boolean? = null,
 ) : NavigationControllerFragment(layoutId, toolbarId, showSystemFiles) {
 
+    // Tags whose add is committed but has not run yet, so a tag lookup cannot find them.
+    private val queuedTutorialTags = mutableSetOf<String>()
+
+    // Tutorials requested while the child state was saved, by tag. onStart attaches them.
+    private val deferredTutorials = mutableMapOf<String, () -> Fragment>()
+
     override fun onConfigureGridListFragment(fragment: FilesGridListFragment) {
         super.onConfigureGridListFragment(fragment)
 
-        val tutorialFragmentTag = "GeneralNavigationTutorial"
-        // The tag lookup keeps this to one tutorial child however often configuration runs.
-        if ((childFragmentManager.findFragmentByTag(tutorialFragmentTag) == null)) {
-            childFragmentManager.beginTransaction()
-                .add(GeneralNavigationTutorialFragment(), tutorialFragmentTag)
-                .commit()
-        }
+        attachTutorial(GENERAL_TUTORIAL_TAG) { GeneralNavigationTutorialFragment() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMainActionButtonEnabled(true)
-        val fragmentManager = childFragmentManager
-        val tag = "BreadcrumbsTutorial"
-        val tutorialFragment = fragmentManager.findFragmentByTag(tag)
-        if (tutorialFragment == null) {
-            val breadcrumbsTutorialFragment = FileNavigationBreadcrumbsTutorialFragment()
-            fragmentManager.beginTransaction()
-                .add(breadcrumbsTutorialFragment, tag)
-                .commit()
-        }
+        attachTutorial(BREADCRUMBS_TUTORIAL_TAG) { FileNavigationBreadcrumbsTutorialFragment() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again here, so tutorials held back earlier can go in.
+        val deferred = deferredTutorials.toMap()
+        deferredTutorials.clear()
+        deferred.forEach { (tag, create) -> attachTutorial(tag, create) }
     }
 
     /**
@@ -60,7 +62,29 @@
             .addFilter(NonEncryptedFilesOnly)
     }
 
+    /**
+     * Adds a headless tutorial child unless one with this tag is attached or already queued.
+     * While the child state is saved, the request is kept for the next onStart instead.
+     */
+    private fun attachTutorial(tag: String, create: () -> Fragment) {
+        val fragmentManager = childFragmentManager
+        if (tag in queuedTutorialTags || fragmentManager.findFragmentByTag(tag) != null) return
+        if (fragmentManager.isStateSaved) {
+            deferredTutorials[tag] = create
+            return
+        }
+        queuedTutorialTags.add(tag)
+        fragmentManager.beginTransaction()
+            .add(create(), tag)
+            // From here on the tag lookup finds the child by itself.
+            .runOnCommit { queuedTutorialTags.remove(tag) }
+            .commit()
+    }
+
     companion object {
+        private const val GENERAL_TUTORIAL_TAG = "GeneralNavigationTutorial"
+        private const val BREADCRUMBS_TUTORIAL_TAG = "BreadcrumbsTutorial"
+
         // Not @JvmStatic: the Java subclasses declare their own static newInstance().
         @JvmOverloads
         fun newInstance(
